Once a friend has been tapped, tapping it again shows no visible response. After its tile is bound again, the tap is not even passed to onFriendClick. For a young child the friend then looks broken. Every tap on a tappable friend should be reported, and a tapped friend should play its full animation again, without restarting while that animation is still running. It should still rest on its final frame between taps.

The tap behaviour is tied to the first tap only. The click listener calls onFriendClick every time, but it starts the full animation only inside the check for !friendData.hasBeenTapped. That flag becomes true on the first tap, so from the second tap on the callback fires and nothing moves. The branch for friends that are already tapped has a second gap: it pins the image to progress 1.0 and sets no click listener at all. A recycled row has probably had its old listener cleared, so a tapped friend that scrolls away and back stops reporting taps as well.

Both gaps come from having one listener, written for the untapped state. I want a single tap handler that both states share, so that a friend behaves the same whether or not its row has been bound again since the first tap. Copying the listener into the tapped branch would also work, but the two copies could drift apart, which is roughly how the present difference looks. Resetting hasBeenTapped after the animation is no good either, because a later bind would then show the hint loop instead of the final frame. I pass the holder to the handler, since displayFriend already receives it and the image is reachable from there.

The delicate case is rapid tapping, which is likely with small children. If every tap restarted the animation, a friend tapped quickly would keep jumping back to its first frame and never finish. The handler therefore leaves the image alone when the friend is already tapped and the image is still animating. The flag has to be part of that condition: on the first tap the hint loop is running, so a check on isAnimating alone would block the very animation the tap should start. The callback stays ahead of the check, so taps during playback are still reported, as they are today for a row that has not been bound again.

Take a friend with hasBeenTapped false. The first tap reports it, sets the flag and plays from 0.0 to 1.0 once, both now and afterwards. With the flag true and the animation finished, a second tap currently gives only the callback; with the shared handler it gives the callback and another run from 0.0 to 1.0. After a new bind with the flag true, the friend rests at 1.0 in both versions, but a tap goes from having no listener in that branch to the same callback and replay.

With a repeat count of 0, each replay stops on the last frame, so the resting picture is unchanged. The comment about pinned friends needs to say that the pin holds until the next tap. A test should pin down the callback count for two taps, the replay after a new bind, and that a tap during playback does not restart it. Since onFriendClick can now fire for friends bound as tapped, it is worth checking that the screen's handler accepts repeated reports; it probably does, because repeat taps already reach it before a row is bound again.

@@ -109,7 +109,7 @@
         friendImage.setLayoutParams(modifiableParams)
 
         // Friends that were already tapped are pinned to their last frame, because min and max
-        // progress are both 1.0.
+        // progress are both 1.0. The next tap widens the range again and replays the animation.
         if (friendData.hasBeenTapped) {
             friendImage.setAnimation(animationName)
             friendImage.setMinAndMaxProgress(1.0f, 1.0f)
@@ -117,6 +117,9 @@
             friendImage.setRepeatCount(0)
             friendImage.setProgress(1.0f)
             friendImage.resumeAnimation()
+            friendImage.setOnClickListener {
+                handleFriendTap(holder, friendData)
+            }
         }
         else{
             // The friend on the final tile loops its whole animation at quarter speed and takes no
@@ -139,20 +142,31 @@
                 friendImage.setMinFrame(0)
                 friendImage.setMaxFrame(friendData.hintLastFrameMarkerName)
                 friendImage.playAnimation()
-                // A tap reports the friend, then marks it tapped on the shared Friend object and
-                // plays the full animation once. Later binds of this tile therefore show its final
-                // frame.
                 friendImage.setOnClickListener {
-                    onFriendClick(friendData)
-                    if(!friendData.hasBeenTapped){
-                        friendData.hasBeenTapped = true
-                        friendImage.setMinAndMaxProgress(0.0f, 1.0f)
-                        friendImage.setRepeatCount(0)
-                        friendImage.setSpeed(1.0f)
-                        friendImage.playAnimation()
-                    }
+                    handleFriendTap(holder, friendData)
                 }
             }
         }
     }
+
+    /**
+     * Reports the friend, marks it tapped on the shared Friend object and plays its full animation
+     * once. Later binds of this tile therefore show its final frame. Every tap is reported, but one
+     * that arrives while the full animation is still running does not restart it.
+     */
+    private fun handleFriendTap(holder: MiddlegroundViewHolder, friendData: Friend) {
+        val friendImage = holder.friend
+        onFriendClick(friendData)
+
+        // The hint loop is also animating, so only a friend that was already tapped is left alone.
+        if (friendData.hasBeenTapped && friendImage.isAnimating) {
+            return
+        }
+
+        friendData.hasBeenTapped = true
+        friendImage.setMinAndMaxProgress(0.0f, 1.0f)
+        friendImage.setRepeatCount(0)
+        friendImage.setSpeed(1.0f)
+        friendImage.playAnimation()
+    }
 }
